The hotel list always shows every hotel it is given, in full. On a long list the user can only scroll to find one, and a screen has no way to narrow the rows. Let a screen limit the rows to hotels whose name contains a given text, ignoring case and surrounding spaces, and read that text back. The rows should refresh when the text changes, and again whenever the adapter is notified of new data. Null or blank text shows everything. Hotels without a name stay hidden while narrowing. The full list and its check marks must stay intact, and screens that never narrow must see no difference.

Today the adapter has exactly one idea of what to show, the field list. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and bindView takes its HotelsEntity from the same index. Row position and list index are therefore the same number everywhere, and nothing lies between the data a screen hands over and the rows the user scrolls through.

A screen that wants a search box can work around this by passing a shortened list to setList. That replaces the very object getList returns, so the screen has to keep the complete list somewhere else and put it back later. It also makes it easy to lose ticked hotels: any code that gathers the choice from getList would get only the narrowed part. The check mark comes from the entity's own flag, so the full list is the natural record of what is chosen, and narrowing the view should not disturb it.

So I want the adapter to hold two things: the list it was given, untouched, and a separate list of matching hotels that exists only for display. A small private method, rows(), decides which of the two is in force, and getCount, getItem and bindView all go through it. These three have to agree. If getCount used the matches while bindView still read list, the number of rows would be right but the names in them would be wrong.

Android offers a Filterable interface with a Filter class for this, and I considered it. It does its matching on a worker thread and publishes the result later, which means the worker would walk a list that a screen may be changing at the same moment. For a plain substring test over the hotels already in memory that is more machinery than the job needs. Doing the work directly, on the thread that calls the adapter, keeps the result and the notification in step.

The unfiltered case matters most, because it is what every present caller gets. BaseHotelReservationActivity creates the adapter with only a context and keeps it in a protected field, so its subclasses probably use it as well. With no filter set, rows() returns list itself and not a copy. If a screen adds to the list from getList in place, getCount sees the new size at once, as it does now. A null list still gives 0, because the null test in getCount stays and applies to whatever rows() returns.

With a filter set, the matches can go stale when the data changes. There are two ways that happens. One is a fresh list through setList, so setList recomputes the matches immediately; a screen may set the list and attach the adapter without any notification in between. The other is a change made in place to the existing list, followed by notifyDataSetChanged. I override that method to recompute before calling the super version, so observers that ask for the count during the notification already get the new one. setList still sends no notification of its own, just as at present.

Setting the filter goes through the same notifyDataSetChanged, so one call both rebuilds and refreshes. I trim the text, since a stray space from a keyboard should not empty the list, and treat null or blank text as no filter, stored as null. The getter returns the trimmed text or null, which lets a screen tell whether the rows are currently narrowed.

Take three hotels named Harbour House, Garden Court and Old Harbour Inn. Under the present lines getCount is 3 and getItem(1) is Garden Court, with no means of changing that short of replacing or altering the list. After the filter is set to " harbour ", the stored text is "harbour", getCount is 2, getItem(0) is Harbour House and getItem(1) is Old Harbour Inn. getList still holds all three in their order. Passing null afterwards brings getCount back to 3 and getItem(1) back to Garden Court.

A text that matches nothing, say "zzz" on the same data, gives a count of 0 and so an empty list, which is the honest answer. A hotel whose name is null cannot contain the text, so it is left out while a filter is set and returns when the filter is cleared. If the list itself is null while a filter is set, the matches are simply empty and the count is 0, the same as without a filter.

For case I lower both sides with the device's default locale. The user types in that locale, and using the same rule on both sides keeps the comparison consistent. I lower the filter text at the time of matching and not when it is stored, so the getter gives back what was typed and a changed device language takes effect at the next rebuild.

The one trap for callers is position. While a filter is set, a row number no longer indexes getList, so a click handler that writes getList().get(position) would pick the wrong hotel: row 1 in the example would give Garden Court. getItem gives the right one. Whether the reservation screens use getList that way has to be checked before one of them turns the filter on; until then nothing changes for them. I put this on getList as a comment, and the header comment gains a sentence on the filter. Its statement that the adapter never changes the flag stays true.

A test should pin the example above: count and items with the filter set, with different case and surrounding spaces, and after clearing. It should also check that getList returns the same object with the same contents throughout, that setList with a filter active narrows the new list at once, and that a matching hotel added in place appears after notifyDataSetChanged. A last case without any filter should confirm that an in-place addition shows in getCount straight away.

@@ -2,7 +2,8 @@
  * Shows hotels as rows with a check mark and a name, both taken from each HotelsEntity. Every bind
  * sets the mark's selected state from isSign and writes the name, so a recycled row shows only the
  * current hotel. This adapter never changes the flag itself. getView and bindView each write a log
- * line on every call.
+ * line on every call. A name filter can narrow the rows to the hotels whose name contains a text;
+ * it only decides which hotels are shown and leaves the full list and its flags alone.
  */
 package com.evribex.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelBooxAdapter extends BaseAdapter {
     private List<HotelsEntity> list = new ArrayList<HotelsEntity>();
@@ -27,28 +29,83 @@
 
     private Context context;
 
+    // The text hotel names must contain to be shown, or null to show every hotel.
+    private String nameFilter = null;
+    // The hotels of list that match nameFilter, in list order. Only used while a filter is set.
+    private List<HotelsEntity> filteredList = new ArrayList<HotelsEntity>();
+
     public HotelBooxAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Returns the full list, including hotels hidden by the name filter. While a filter is set, row
+     * positions do not index this list; use getItem to get the hotel of a row.
+     */
     public List<HotelsEntity> getList() {
         return list;
     }
 
     public void setList(List<HotelsEntity> list) {
         this.list = list;
+        refilter();
+    }
+
+    /**
+     * Returns the trimmed text the rows are narrowed to, or null when every hotel is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the hotels whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows every hotel again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before observers look.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        List<HotelsEntity> matches = new ArrayList<HotelsEntity>();
+        if (nameFilter != null && list != null) {
+            Locale locale = Locale.getDefault();
+            String wanted = nameFilter.toLowerCase(locale);
+            for (HotelsEntity entity : list) {
+                String name = entity.getHotelName();
+                if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    // Without a filter this is the list itself, not a copy, so in-place changes show directly.
+    private List<HotelsEntity> rows() {
+        return nameFilter == null ? list : filteredList;
     }
 
     @Override
     public int getCount() {
         // A null list given to setList shows no rows.
-        return list==null?0:list.size();
+        List<HotelsEntity> rows = rows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,7 +125,7 @@
 	private void bindView(View convertView, final int position) {
         LogUtil.i("adapter 请求","=============");
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        HotelsEntity entity = list.get(position);
+        HotelsEntity entity = rows().get(position);
 
         // Both branches pass isSign through unchanged, so the mark's selected state always equals
         // the entity's flag.
